Every refresh of a preference row looks the preference up again and rewrites its name and price, even when the only thing that has moved is the chosen quantity. Tapping a quantity up or down is the most common thing that happens to these rows, so that work is mostly wasted. Let a screen say that only the quantity changed, and have the row redraw just its quantity part while name and price stay as they are. A row must never end up with blank or wrong texts because of it, and refreshes that say nothing special must keep redrawing everything.

The row has two halves that change for different reasons. The name and price come from the preference record, which PreferenceApi looks up by the shop_preference_id in data. The count, the minus control and the background follow the quantity in liveData, as the header describes. While someone is choosing, the first half is normally settled and only the second half moves.

Today bindView makes no such distinction. It receives a payloads list from FastAdapter but starts straight away with the lookup, then assigns name.text and price.text whatever the list holds. So even a screen that passes a payload to say what changed gains nothing here: the item ignores the hint and pays for a lookup and a String.format on each step of the counter.

The natural remedy is to give that unused parameter a meaning. I want one public payload value on the item class, PAYLOAD_QUANTITY, which a screen hands to the adapter's item-changed notification. When the row is bound with it, the preference half is skipped and the quantity half runs as always. I prefer this to remembering the looked-up record inside the item, because a remembered record could go stale after a price edit, and ordinary refreshes would then show old data. With a payload, the caller decides explicitly, and a plain bind still reads a fresh record.

The condition for skipping has to be strict. An empty list means a full bind, and that case needs its own check, because Kotlin's all returns true on an empty collection; without isNotEmpty in front, every ordinary bind would skip the texts. A list that mixes the quantity payload with something else must also be a full bind, since the other payload may concern anything. Several quantity payloads merged together, as can happen after two quick taps, still count as quantity only.

The second hazard is unbindView, which sets both texts to null. If a quantity-only bind ever reached a holder in that state, or one last filled for another item, the row would show an empty or foreign name beside a correct count. RecyclerView normally supplies no payloads when it takes a holder from its pool, but I do not want correct texts to hang on that. The holder therefore keeps a reference to the item whose texts it displays, set after a full bind and dropped in unbindView, and the shortcut applies only when that reference is the very item being bound. Identity is the right comparison: a freshly built item for the same preference simply gets a full bind, which is safe.

Take a preference priced at 1.50 whose quantity goes from 1 to 2 while its row is on screen. At present the bind looks the record up, writes the name again and formats "RM 1.50" again, assuming a locale with a decimal point, before it reaches the quantity. With a payloads list holding only PAYLOAD_QUANTITY and the same item already in the holder, the new bind makes no lookup, leaves "RM 1.50" standing and goes directly to the quantity half, which reads 2. With an empty list, the same row goes through the lookup and both assignments, exactly as it does now.

Splitting bindView into a preference step and a quantity step keeps that decision readable. The quantity step runs on every bind, so the existing remark about the minus control's tag being set each time remains true. The remark about name and price being read on every bind does not, so it has to speak of full binds, and the one above unbindView has to mention the forgotten item. The header should mention the narrower refresh too.

Nothing changes for existing code until it opts in. SelectMenuOptionPreferenceActivity creates the items, assigns data and reaches the holder's minus view through its click hook; all of that keeps its names and types. That screen probably refreshes rows after a tap without this payload, so it would need its own small follow-up to benefit. The payload's documentation should say that it is wrong to use it when data or the preference record itself has changed, because the old name and price would then stay on display.

A test should pin down the decision rather than the drawing. After a full bind, I would alter name.text by hand and bind the same item with only the quantity payload: the altered text must survive while the count follows liveData. Repeating that with an empty list, with a mixed list, with a different item and after unbindView must restore the proper name each time. Those four cases cover every way the shortcut could wrongly apply.

@@ -3,7 +3,8 @@
  * the preference, and PreferenceApi supplies its name and price. The liveData field carries the
  * order-side quantity. On bind, a positive quantity shows the count, the minus control and the
  * selected background; otherwise the count and minus control are hidden and the deselected
- * background is used.
+ * background is used. A refresh that carries only PAYLOAD_QUANTITY redraws that quantity part and
+ * leaves the name and price as they are.
  */
 package com.prironix.POSERVA.main.home.select.opt_pref.items
 
@@ -19,6 +20,15 @@
 import com.mikepenz.fastadapter.items.AbstractItem
 
 class SelectMenuPreferenceItem : AbstractItem<SelectMenuPreferenceItem.ViewHolder>() {
+
+    companion object {
+        /**
+         * Payload for a refresh in which only the quantity in liveData has changed, to be handed to
+         * FastAdapter.notifyAdapterItemChanged. The name and price on screen are kept, so do not
+         * use it when data or the preference record itself has changed.
+         */
+        const val PAYLOAD_QUANTITY = "select_menu_preference_quantity"
+    }
 
     var data: ShopMenuPreference = ShopMenuPreference()
     /**
@@ -46,12 +56,38 @@
         var qty: TextView = view.findViewById(R.id.select_menu_option_preference_set_qty)
         var minus: ImageView = view.findViewById(R.id.select_menu_option_preference_set_minus_qty)
 
+        /**
+         * The item whose name and price are currently shown, or null when the texts are cleared.
+         */
+        private var boundItem: SelectMenuPreferenceItem? = null
+
         override fun bindView(item: SelectMenuPreferenceItem, payloads: MutableList<Any>) {
-            // Name and price are both read from the looked-up preference record on every bind, not
-            // from the menu link record.
+            if ( !isQuantityRefresh(item, payloads) ) {
+                bindPreference(item)
+            }
+            bindQuantity(item)
+        }
+
+        /**
+         * True only if every payload is PAYLOAD_QUANTITY and this holder already shows the texts of
+         * the same item. An empty list is an ordinary full bind.
+         */
+        private fun isQuantityRefresh(item: SelectMenuPreferenceItem, payloads: List<Any>): Boolean {
+            return boundItem === item &&
+                    payloads.isNotEmpty() &&
+                    payloads.all { it == PAYLOAD_QUANTITY }
+        }
+
+        private fun bindPreference(item: SelectMenuPreferenceItem) {
+            // Name and price are both read from the looked-up preference record on every full bind,
+            // not from the menu link record.
             val pref = PreferenceApi.getPreferenceWithId(item.data.shop_preference_id)
             name.text = pref.name
             price.text = String.format("RM %.2f", pref.price)
+            boundItem = item
+        }
+
+        private fun bindQuantity(item: SelectMenuPreferenceItem) {
 
             // The minus control's tag is set to -1 on every bind, whatever row or quantity is
             // shown.
@@ -73,12 +109,14 @@
         }
 
         /**
-         * Only the two texts are cleared here; the count's visibility, the minus control and the
-         * background stay as last bound until the next bind sets them again.
+         * Only the two texts and the bound item are cleared here, so the next bind is a full one;
+         * the count's visibility, the minus control and the background stay as last bound until
+         * that bind sets them again.
          */
         override fun unbindView(item: SelectMenuPreferenceItem) {
             name.text = null
             price.text = null
+            boundItem = null
         }
 
     }
